The following and fans actions on a profile always look for a following/fans screen that is already open, and hand the new route over together with that entry when they find one. The match goes by screen type only, so a list opened for a different user, or for the other of the two kinds, counts as well. A caller that wants the list to open independently of what is already open has no way to ask for it. Make that possible for both kinds. Existing callers must keep today's behaviour without having to change anything.

This action turns a tap into navigation. It takes the user's id, builds FavFansRoute(0, id) for kind 0 or FavFansRoute(1, id) for any other kind, and then decides how to send that route. The decision depends on a search: the store's list is walked from its end for an entry matching FavFansRoute's class name. A match goes to chatStore.o along with the route, and no match sends the route through M2.I_2.p.

The limitation comes from what the search compares. The name is taken from FavFansRoute.class and not from the route instance, and the comment beside it says outright that it is the same for kind 0 and kind 1. So neither the user id nor the first route argument has any influence on what counts as a match. Any open following/fans entry qualifies, whoever it belongs to.

That is a reasonable default for a profile that wants a single such screen at a time, and I don't want to disturb it. It is less suitable when someone goes from one user's fans to another profile and then on to that user's fans. Handing the earlier entry to chatStore.o probably returns to it or replaces it, which would cost the reader their place in the first list. What chatStore.o does with the entry still has to be checked, but the point holds either way: the caller has no say in whether the search happens.

Take a concrete case. The store's list holds a profile, then a fans entry for user "17", then another profile, and the action is run with kind 1 for user "42". Today the route is FavFansRoute(1, "42"), the search passes the last profile, stops at the entry for "17", and chatStore.o receives the route with that entry. With the new choice switched off, the same route is built, the list is never read, and M2.I_2.p receives it directly. If the list held no following/fans entry at all, both settings would end at M2.I_2.p, so the choice only matters when there is something to match.

I considered tightening the match so that it also compares the user id. That would change what every current caller gets, and it would depend on how the entry's route text encodes its arguments, which I would be guessing at. It also answers a narrower question, since a caller may want a separate screen even for the same user. An explicit choice by the caller is simpler and leaves the matching rule alone.

For the shape of the choice, I prefer a boolean field, reuseOpenEntry, over extra values of kind. Kind already has a loose contract where everything except 0 means the fans variant, so giving 2 or 3 a new meaning would silently change a value that is accepted today. It would also mix two unrelated questions, which list to open and how to open it, in one number. A separate field works the same way for both kinds.

The three-argument constructor has to stay, because the profile screen builds the action that way for both its following row and its fans row and invokes it straight away. I keep that signature and let it delegate with true, which leads to the same search as now. A four-argument constructor next to it takes the choice explicitly and does the field assignments. Since the two differ in the number of arguments, no existing call becomes ambiguous.

Inside invoke, the check belongs right after the route is built in each branch. By then the id is known to be non-null, so a user without an id still opens nothing, whichever setting is used. If reuse is off, the branch sends the route through M2.I_2.p with null and 6 and returns Unit.INSTANCE. Returning there keeps the search code exactly as it stands, whereas wrapping it in a condition would push both loops one level deeper for no gain. It also means the class name isn't computed when nobody needs it.

Both branches need the check. Each has its own copy of the steps, and adding it to only one would make the option work for the following list and be quietly ignored for the fans list. The header comment has to change too, because it says that both branches search the list, which would hold only while reuse is on. I would have it describe the direct path first and the search second.

A test should pin down both kinds against a list that already contains a following/fans entry. With three arguments, or with true as the fourth, chatStore.o gets the route and that entry. With false, chatStore.o isn't called and M2.I_2.p gets a route whose first argument is 0 or 1 according to kind. A null id with false should send no route at all. A list without such an entry should give the same result under both settings.

@@ -1,9 +1,10 @@
 /*
  * Opens a FavFansRoute for the user held in userState: kind 0 builds FavFansRoute(0, id) and any
- * other kind builds FavFansRoute(1, id). Both branches search the store's list from its end for an
- * entry matching FavFansRoute's class name. A match is given to chatStore.o along with the route,
- * and no match sends the route through M2.I_2.p instead. The two branches differ only in the first
- * route argument and in how the loop condition is written.
+ * other kind builds FavFansRoute(1, id). When reuseOpenEntry is false, both branches send the route
+ * straight through M2.I_2.p. Otherwise both search the store's list from its end for an entry
+ * matching FavFansRoute's class name. A match is given to chatStore.o along with the route, and no
+ * match sends the route through M2.I_2.p instead. The two branches differ only in the first route
+ * argument and in how the loop condition is written.
  */
 package app.chat.ui;
 
@@ -23,11 +24,27 @@
     public final int kind;
     public final ProfileScreen profileScreen;
     public final Q0_2 userState;
+    // When true, the store's list is searched for an open FavFansRoute entry to hand over with the
+    // route. When false, the route always goes through M2.I_2.p, whatever the list holds.
+    public final boolean reuseOpenEntry;
 
+    // Reuses an open FavFansRoute entry when there is one. The entry is matched by class name only,
+    // so it may belong to another user or to the other kind.
     public ScrollToUserChatAction(ProfileScreen profileScreen, X_2 userState, int kind) {
+        this(profileScreen, userState, kind, true);
+    }
+
+    // Pass false for reuseOpenEntry to open the list independently of any FavFansRoute entry that
+    // is already open. This applies to every kind.
+    public ScrollToUserChatAction(
+            ProfileScreen profileScreen,
+            X_2 userState,
+            int kind,
+            boolean reuseOpenEntry) {
         this.kind = kind;
         this.profileScreen = profileScreen;
         this.userState = userState;
+        this.reuseOpenEntry = reuseOpenEntry;
     }
 
     @Override
@@ -43,6 +60,13 @@
                         String id = userDetail.getId();
                         if (id != null) {
                             FavFansRoute route = new FavFansRoute(0, id);
+                            // Without reuse the list is not searched, so an entry that is already
+                            // open for this or another user has no effect on where the route goes.
+                            if (!this.reuseOpenEntry) {
+                                M2.I_2.p(chatStore, route, null, 6);
+                                return Unit.INSTANCE;
+                            }
+
                             // The name being compared comes from the FavFansRoute class, not from
                             // this route instance, so it is the same for kind 0 and kind 1.
                             String routeName = Reflection.a.b(FavFansRoute.class).p();
@@ -86,6 +110,12 @@
                         if (id2 != null) {
                             // Same steps as kind 0, but with 1 as the first route argument.
                             FavFansRoute route2 = new FavFansRoute(1, id2);
+                            // Without reuse the search is skipped here too.
+                            if (!this.reuseOpenEntry) {
+                                M2.I_2.p(chatStore2, route2, null, 6);
+                                return Unit.INSTANCE;
+                            }
+
                             String routeName2 = Reflection.a.b(FavFansRoute.class).p();
                             Intrinsics.c(routeName2);
                             List backStack2 = (List) chatStore2.i.a.getValue();
